Once the family gift banner has started, nothing reacts if its view leaves the window, for example because the user closes the chat. The fades and the scroll carry on for a banner nobody can see, and the effect queue stays blocked until they finish, or for good if the marquee never reports back.

The effect should end promptly when its view is detached mid-show: stop the running fade, leave the banner hidden with an empty title, and release the queue shortly afterwards. Each started banner must release the queue only once. A normal run and a cancelled marquee should behave as they do today.

The banner runs as a chain of callbacks. fadeIn animates the root's alpha for 800 ms, its onAnimationEnd calls startScroll with showTime, onMarqueeFinished calls fadeOut, and the end of that second 800 ms fade posts unLockBlock with a 50 ms delay. The queue gets its release only at the end of this chain or from onMarqueeCancel. Just before setup, doTask has an early exit that calls unLockBlock, probably for a root that is not attached, but after fadeIn has begun nothing looks at the view's state again.

That is the gap. A user can leave the screen at any moment of the show, and the root is then detached from its window. An ObjectAnimator does not stop because its target view is detached, so the fade keeps running and its end listener still fires. startScroll is then called on a title that is no longer in a window. If the scroll depends on callbacks that a detached view no longer receives, onMarqueeFinished never arrives and the queue stays locked. I still have to check how HorizontalScrollTextView drives its scroll, but the effect should not depend on the answer.

Take showTime = 5000 and a root that is detached 1000 ms after the fade-in starts, which is about 200 ms into the scroll. Assume the marquee still reports its finish after showTime. Under the present lines the scroll ends at about 5800 ms, the fade-out ends at about 6600 ms, and unLockBlock runs at about 6650 ms. All effects behind this one wait more than five seconds for a banner that is gone. If the marquee does not report, they wait without limit.

With the new behaviour, the detachment at 1000 ms reaches abortShow directly. The banner is marked as ended, alpha goes to 0, the title is emptied, and unLockBlock runs at about 1050 ms. If the marquee reports its finish later, onMarqueeFinished sees isShowing as false and starts no fade-out.

A detachment during the fade-in is the second case worth following. Suppose it happens at 300 ms. Today the fade runs on to 800 ms and then starts the scroll. In the new version abortShow cancels the animator, and Android's cancel also calls onAnimationEnd. Without a check there, cancelling would itself start the marquee, which is the opposite of what I want. The listener therefore returns early when isShowing is false, startScroll is never called, and the release comes at about 350 ms.

I considered simply checking isAttachedToWindow at each step of the chain. That would be smaller, but it only notices a detachment when the next callback arrives. A long scroll would still hold the queue for its full length, and a marquee that never reports would still lock it. An OnAttachStateChangeListener on the root tells the effect at the moment it matters, so I prefer that. Timing the show with a separate timeout is also possible, but I would have to guess how far the marquee may overrun showTime.

There is a trap in releasing the queue directly from onViewDetachedFromWindow. While Android dispatches that callback, the view can still report that it is attached, because its attach information is cleared only afterwards. If unLockBlock starts the next effect synchronously, that effect could accept the same root and register a listener too late to hear about this detachment. The release therefore has to be posted. The fade-out path already posts with a delay of 50 ms, so I use the same delay for the aborted path.

Several paths can now end the same banner, so the ending needs one owner. endShow does nothing when isShowing is already false. Otherwise it clears the flag, removes the detach listener, and calls unLockBlock either at once or after the given delay. With this guard, a marquee that is cancelled as a side effect of clearing the title cannot release the queue a second time. I do not know whether EffectTask tolerates a second release, and this way the question does not arise.

The order of calls matters for the same reason. Both abortShow and the end of the fade-out call endShow before clearTitle, because setting the text or calling scrollToStart might trigger onMarqueeCancel. If clearing came first, that callback could win and release the queue immediately instead of after 50 ms. Scheduling the release before clearing is harmless, since the delayed runnable cannot run on the main thread until the current callback returns.

The ordinary run should look exactly as before. The fades keep their 800 ms, showTime is still passed to startScroll, and the title is still blanked and scrolled back to the start after the fade-out, with the release 50 ms later. onMarqueeCancel still releases at once with no fade-out, through endShow with a delay of 0. It leaves the alpha and the title alone, as it does now.

One variation needs a check against the real view. Android detaches children before their parent's own listeners run, so if the title cancels its own marquee when it is detached, onMarqueeCancel arrives before the root's listener. In that case the queue is released immediately and the banner keeps its present cancelled-marquee result. That is acceptable, because the queue is free and today's outcome is unchanged, but the order should be known before anyone relies on the hidden state there.

The listener is registered in doTask just before setup and fadeIn, and isShowing becomes true at the same point. The early exits before it keep calling unLockBlock directly, because no banner has started and there is nothing to undo. Removing the listener in endShow also matters: the binding is passed in from outside and is probably reused by later effects, so a finished effect must not keep reacting to that root or be held in memory by it.

lastFade can still point to an animator that has already ended, for example during the scroll. Cancelling such an animator has no effect, so I do not reset the field after each fade. Resetting alpha to 0 in abortShow is needed because a cancelled animator leaves the value where it stopped, and a root that is attached again later should not show a half-faded leftover banner.

Tests should use a real attached view and count unLockBlock calls. Detaching at 300 ms, in the middle of the scroll and during the fade-out should each give exactly one release, alpha 0 and an empty title, and a late onMarqueeFinished should change nothing. A full run should give one release 50 ms after the fade-out, and detaching the root within those 50 ms should not add another. A cancelled marquee should release immediately and only once, even if the root is detached afterwards.

@@ -4,7 +4,9 @@
  * fills the title from HTML content and loads the background image, and fadeIn starts. After the
  * 800 ms fade-in the title scrolls for showTime, and when the marquee finishes, fadeOut clears the
  * title and calls unLockBlock 50 ms later. Every early exit and a cancelled marquee also call
- * unLockBlock.
+ * unLockBlock. If the root leaves its window while the banner is showing, the running fade is
+ * cancelled, the banner is hidden and blanked, and unLockBlock follows 50 ms later. A banner that
+ * has started calls unLockBlock only once.
  */
 package com.tencent.qcloud.tuicore.effect
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -31,29 +34,89 @@
 ) : EffectTask() {
 
     /**
-     * The weak reference is read only in doTask; fadeIn, fadeOut and setup use the constructor
+     * The weak reference is read only in doTask; the rest of the class uses the constructor
      * binding directly.
      */
     private val viewRef = WeakReference(effectFamilyGiftNotifyItemBinding)
+
+    /**
+     * True from the moment doTask starts the banner until it ends in any way. Fade and marquee
+     * callbacks that arrive later are ignored.
+     */
+    private var isShowing = false
+
+    /** The fade started last; cancelling it after it has ended does nothing. */
+    private var lastFade: Animator? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            abortShow()
+        }
+    }
+
+    /**
+     * Ends the banner and releases the queue, at once when unlockDelay is 0 and otherwise after
+     * that many milliseconds. Only the first call for a banner has an effect.
+     */
+    private fun endShow(unlockDelay: Long) {
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
+        effectFamilyGiftNotifyItemBinding.root.removeOnAttachStateChangeListener(detachListener)
+        if (unlockDelay > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                unLockBlock()
+            }, unlockDelay)
+        } else {
+            unLockBlock()
+        }
+    }
+
+    /**
+     * The root can still report itself as attached while the detach callback runs, so the unlock
+     * is delayed rather than letting the next task start inside that callback.
+     */
+    private fun abortShow() {
+        endShow(50)
+        lastFade?.cancel()
+        effectFamilyGiftNotifyItemBinding.root.alpha = 0f
+        clearTitle()
+    }
+
+    /** Leaves the title blank and unscrolled once the banner is hidden. */
+    private fun clearTitle() {
+        effectFamilyGiftNotifyItemBinding.textTitle.text = ""
+        effectFamilyGiftNotifyItemBinding.textTitle.scrollToStart()
+    }
 
     private fun fadeIn() {
         // Animates the root's alpha from fully transparent to opaque over 800 ms, so the scroll
         // starts only once the banner is fully shown.
         val animator =
             ObjectAnimator.ofFloat(effectFamilyGiftNotifyItemBinding.root, "alpha", 0f, 1f)
+        lastFade = animator
         animator.duration = 800
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, so an aborted banner must stop here
+                if (!isShowing) {
+                    return
+                }
                 // Once visible, scroll the title; fade out when the marquee finishes
                 effectFamilyGiftNotifyItemBinding.textTitle.startScroll(
                     showTime,
                     object : HorizontalScrollTextView.MarqueeListener {
                         override fun onMarqueeFinished() {
-                            fadeOut()
+                            if (isShowing) {
+                                fadeOut()
+                            }
                         }
 
                         override fun onMarqueeCancel() {
-                            unLockBlock()
+                            endShow(0)
                         }
                     })
             }
@@ -69,18 +132,18 @@
     internal fun fadeOut() {
         val animator =
             ObjectAnimator.ofFloat(effectFamilyGiftNotifyItemBinding.root, "alpha", 1f, 0f)
+        lastFade = animator
         animator.duration = 800
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing the text and scrolling back to the start leaves the title blank and
-                // unscrolled once the banner is hidden.
-                effectFamilyGiftNotifyItemBinding.textTitle.text = ""
-                effectFamilyGiftNotifyItemBinding.textTitle.scrollToStart()
+                if (!isShowing) {
+                    return
+                }
                 // The unlock is posted to the main thread 50 ms after the fade-out ends, not
-                // called inside the listener.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    unLockBlock()
-                }, 50)
+                // called inside the listener. Ending the show first keeps a marquee callback
+                // caused by clearing the title from unlocking early.
+                endShow(50)
+                clearTitle()
             }
         })
         animator.start()
@@ -122,6 +185,9 @@
                 unLockBlock()
                 return
             }
+            // From here on the banner must also end if the root leaves its window
+            isShowing = true
+            view.root.addOnAttachStateChangeListener(detachListener)
             setup()
             fadeIn()
         } else {
